A login reply can arrive with code 200 or 2000 but without the fields that its code calls for. Today a missing uid or role_data_id makes the collector throw in the middle of the login. When only one of the two tokens is present, the countdown completes and nothing else happens.

Such a reply should count as a failed login: the verify state is reset and an error tells which fields are missing, so the user can try again. Complete replies, and 200 replies with neither a key nor any token, must behave as they do now.

The collector trusts bizCode to tell it which fields bizData holds. For 200 with a key field it reads bizData["uid"].asString and bizData["key"].asString, although only key has been checked. For 2000 it reads bizData["role_data_id"].asString, and the comment there admits that no has check comes first. If the field is absent, the lookup gives null and asString throws a NullPointerException out of emit. Whether the view model catches that around its collect call still has to be checked, but nothing in this branch resets the verify state or tells the user anything.

The token case fails more quietly. The 200 branch calls completeCountDown first and emits ValorantInfo only when authorization and the jwt field are both present. With neither field, that is a sensible result, because a plain 200 may simply carry no tokens. With exactly one of them, the server has evidently started to answer with a token pair and not finished it. The user then sees a completed countdown and no login, with no hint of the reason.

The Error branch already shows how a failed login should look here: resetVerifyState first, then emitError, and its comment says the unknown-bizCode branch keeps the same order. I want an incomplete reply to take that path too. One private function, reportIncomplete, does both calls, so the three places that can find a gap cannot drift apart. I also extend the comment in the Error branch, since the order now has a third user.

I considered wrapping the whole handler in a try/catch, which would be shorter. It would also swallow exceptions from requestFrontKey or from the event flow, including the cancellation of the coroutine, and it would still miss the lone token, which throws nothing. Falling back to an empty string is no better, because requestFrontKey would then go out with a blank uid, and NewCodeValorant would carry an id that leads nowhere. Checking each route's fields before acting on them is more precise.

The reading goes through a small bizText helper, which returns null when the field is absent or holds a JSON null. The JSON null matters because has answers true for it, while asString on it throws. An empty string still counts as present and is passed on as before, since I have no ground in this code to reject it. A field that holds an object instead of a simple value still throws; that is a malformed reply rather than an incomplete one, and I leave it alone.

Take a 2000 reply whose bizData is {}. Under the present lines the role_data_id lookup throws, and no event or error goes out. Under the new lines the verify state is reset and emitError receives code "2000" with the message "登录返回数据不完整，缺少：role_data_id". model.roleDataId is not touched, because the check comes before the assignment. A reply with role_data_id "77" stores "77" and emits NewCodeValorant with it, both before and after.

Now take a 200 reply with authorization "a" and no jwt field. At present completeCountDown runs and the branch ends. Afterwards the pair is compared before the countdown is touched, so completeCountDown is not called and the error names the missing field. When both are present, the countdown still completes first and ValorantInfo follows. When neither is present, only the countdown completes. Two JSON nulls count as neither, where today they would throw at asString.

I pass bizCode as the error code, but not the reply's own bizMessage. On a 200 that text probably reports success, which would be confusing on an error, so the message is a new one listing the missing fields. This means that emitError can now receive the code "200". I should check that whoever consumes these errors does not treat that value specially. The view model constructs the collector with itself and gameId, and that call needs no change, because the constructor stays as it is.

A test should feed in a 200 reply with key but no uid, and assert that requestFrontKey is not called and that the reset comes before the error. It should do the same for 2000 without role_data_id, and also assert that the stored id keeps its old value. For the tokens, all four combinations deserve a case: both, neither, and each one alone, with completeCountDown expected only in the first two. One case with a JSON null role_data_id would pin down that null and absent are treated alike, and one with both uid and key null would pin down that the message lists both names.

@@ -3,7 +3,9 @@
  * codes both reset the verify state and emit an error. Code 200 either requests characters by
  * front key or completes the countdown and may emit ValorantInfo; 2000 stores role_data_id and
  * emits NewCodeValorant; 2002 hands bizData to dispatchBizData. codeString is passed on to
- * requestFrontKey and, parsed to an Int, as the game id for dispatchBizData.
+ * requestFrontKey and, parsed to an Int, as the game id for dispatchBizData. A 200 or 2000 reply
+ * that lacks a field its route needs also resets the verify state and emits an error, whose
+ * message names the missing fields.
  */
 package com.yj.gz.ui.value
 
@@ -24,7 +26,7 @@
         when (result) {
             is RequestResult.Error -> {
                 // The verify state is reset before the error goes out, the same order the
-                // unknown-bizCode branch uses.
+                // unknown-bizCode branch and reportIncomplete use.
                 model.resetVerifyState()
                 model.emitError(result.errorCode, result.errorMsg)
             }
@@ -35,15 +37,27 @@
                         // 无间战境's login answers its uid and key: its characters are fetched as
                         // after its code login, and that completes the countdown.
                         if (result.data.bizData.has("key")) {
-                            model.requestFrontKey(codeString, result.data.bizData["uid"].asString, result.data.bizData["key"].asString)
+                            val uid = result.data.bizText("uid")
+                            val key = result.data.bizText("key")
+                            if (uid == null || key == null) {
+                                reportIncomplete(result.data, "uid", "key")
+                            } else {
+                                model.requestFrontKey(codeString, uid, key)
+                            }
+                            return
+                        }
+                        val authorization = result.data.bizText("authorization")
+                        val token = result.data.bizText("x-riot-entitlements-jwt")
+                        // One token without the other is a broken pair, not a plain 200, so the
+                        // countdown is not completed for it.
+                        if ((authorization == null) != (token == null)) {
+                            reportIncomplete(result.data, "authorization", "x-riot-entitlements-jwt")
                             return
                         }
                         model.completeCountDown()
-                        // ValorantInfo needs both keys; with either missing, 200 only completes
-                        // the countdown.
-                        if (result.data.bizData.has("authorization") && result.data.bizData.has("x-riot-entitlements-jwt")) {
-                            val authorization = result.data.bizData["authorization"].asString
-                            val token = result.data.bizData["x-riot-entitlements-jwt"].asString
+                        // ValorantInfo needs both keys; with neither, 200 only completes the
+                        // countdown.
+                        if (authorization != null && token != null) {
                             model.eventFlow.emit(
                                 ValueUrlViewModel.AccountVerifyEvent.ValorantInfo(
                                     auth = authorization, jwt = token
@@ -53,9 +67,13 @@
                     }
 
                     2000 -> {
-                        // role_data_id is read without a has check, so it must be present in
-                        // bizData.
-                        val roleDataId = result.data.bizData["role_data_id"].asString
+                        // Without role_data_id NewCodeValorant has nothing to carry; the model then
+                        // keeps the id it had.
+                        val roleDataId = result.data.bizText("role_data_id")
+                        if (roleDataId == null) {
+                            reportIncomplete(result.data, "role_data_id")
+                            return
+                        }
                         // Stored on the model first; the event then carries model.roleDataId, the
                         // same value.
                         model.roleDataId = roleDataId
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    // The text of a bizData field, or null when the field is absent or a JSON null. An empty
+    // string counts as present.
+    private fun ValuePwdLoginResultBean.bizText(key: String): String? {
+        if (!bizData.has(key)) return null
+        val element = bizData[key]
+        return if (element.isJsonNull) null else element.asString
+    }
+
+    // Ends the login as failed. The reply's own bizMessage is not used, as it may speak of success.
+    private suspend fun reportIncomplete(reply: ValuePwdLoginResultBean, vararg required: String) {
+        val missing = required.filter { reply.bizText(it) == null }.joinToString("、")
+        model.resetVerifyState()
+        model.emitError(code = reply.bizCode.toString(), msg = "登录返回数据不完整，缺少：$missing")
+    }
 }
